The footer decorator can only ever put a single row after the wrapped list. A subclass that wants two, say a notice followed by a copyright line, has to squeeze them into one layout, so they share one enabled state, one ID and one binding.

Let a subclass append several footer rows in order, each with its own layout, binding, ID and enabled state. Code handling a tap must be able to tell which footer row it hit. Showing or hiding still applies to the footers together. Subclasses written for one footer must compile and behave exactly as they do now.

The limit to one footer is not stated in a single place; it is spread over the class. `getCount` answers `count + 1`, or 1 for an empty wrapped adapter when both hooks agree. `isFooterPosition` accepts only the position equal to the wrapped adapter's count. The view is held in one field, `_footerView`, and its binding state in one boolean, `bound`. Each of these has to learn about more than one row together, because a count that disagrees with the position test would send a footer position into the wrapped adapter.

Take a wrapped adapter with 5 rows and a subclass that would like 2 footers. Today `getCount` gives 6, position 5 is the footer, and its ID is -1. Nothing a subclass can do through the footer hooks makes position 6 a footer. If it overrode `getCount` alone to give 7, `isFooterPosition(6)` would still be false, and `getItemId(6)` would ask the wrapped adapter for a row it does not have.

With the new lines and a footer count of 2, `getCount` gives 7. Positions 5 and 6 both satisfy `isFooterPosition`, since they are at least 5 and less than 7. `getFooterIndex` turns them into 0 and 1, and `getItemId` gives -1 and -2. Position 4 still goes to the wrapped adapter, and position 7 is not a footer.

I let the subclass say how many rows it has through `getFooterCount`, which answers 1 by default, and pass a zero-based footer index to the hooks that describe one row. With the default, the range test collapses to exactly the equality test of today, and `count + this.getFooterCount()` is again `count + 1`. That is the main reason I prefer it to a list of footer objects handed to the constructor: a class that knows nothing about the feature keeps its numbers without any change to its constructor call.

Stacking decorators is the other route, wrapping one footer adapter in another. It would probably work for a fixed pair, but every footer then needs its own class, and the outer footer depends on the inner one for its position. Visibility would also have to be agreed between two objects. Several rows in one block fit the job this class already has.

Compatibility rests on the existing hooks staying in the call path. `CopyrightFooterListAdapter` extends this class and overrides `bindFooterView(View)` and `getLayoutID()`, so neither may change signature or stop being called. The index-taking `bindFooterView` and `getLayoutID` simply forward to those by default, and `getLayoutID()` stays abstract. For that class the first footer is inflated from the same layout and bound by the same method as before.

`createFooterView(ViewGroup)` needs more care, because a subclass may override it to build a view by hand, or call it through `super`. I keep it as the way the first footer is made: the version with an index calls it for index 0 and inflates directly for the rest. The shared inflating code sits in a private helper, so the two protected methods do not call each other in a circle. The consequence is that an override of the one-argument method governs the first row only, and a comment there says so.

Caching has to be per row. One field for two positions would return the same `View` object for both, and a view cannot sit in a list twice. I use a `SparseArray` keyed by footer index for the views and a `SparseBooleanArray` for the bound flags; both come with Android and suit small integer keys. A footer index is a better key than the list position, because the position moves whenever the wrapped adapter grows or shrinks while the index does not.

Binding keeps its two modes. A STATIC footer is bound once, when it is inflated. A DYNAMIC footer is bound on its first `getView` after a data change, and now that is tracked row by row. If only row 0 has been asked for, row 1 must still be bound when it scrolls into view, which a single shared flag would get wrong: the first row would set it and the second would stay blank. `reset` clears all the flags at once, so one data change makes every footer due again.

The two collections are created by field initialisers, which run after the `super(adapter, context)` call returns. Should the superclass constructor itself trigger `dataChanged`, `reset` would meet a null field, where the old boolean would have been harmless. A decorator's base constructor probably only stores its arguments and registers for changes, but this is worth checking before relying on it.

For the IDs I count down from -1. The first footer keeps the ID it has now, and further ones get -2, -3 and so on, so that two footers are never confused by code that compares IDs. A wrapped adapter that uses negative IDs of its own could clash, but that risk exists with -1 already, and extra values only come into play when a subclass asks for more rows.

Visibility stays with the whole block. `shouldShowFooter` is still asked in both `getCount` and `isFooterPosition`, and an empty wrapped adapter still gives 0 rows unless `shouldShowFooterWhenEmpty` also agrees, in which case it now gives `getFooterCount()` rows starting at position 0. A subclass that wants to drop a trailing row can answer a smaller count, provided it notifies the list of the change; the cached view for that index just waits until the row returns. I do not want a separate visibility hook per row, because a hidden row in the middle would break the plain subtraction that gives the index.

The enabled state is asked per row through `isFooterEnabled(int)`, which falls back to the existing method and its false answer. Once a footer can be enabled, whoever handles the tap needs to know which one it was. `isFooterPosition` is public for the yes-or-no question, so I make `getFooterIndex` public beside it. It is plain subtraction and means something only for a position that `isFooterPosition` accepts; its comment states that instead of inventing a marker value.

Tests should first pin the single-footer case: 5 wrapped rows give a count of 6, only position 5 is a footer, its ID is -1, and the old bind method runs once under STATIC. Then a subclass with 2 footers should show a count of 7, IDs -1 and -2, distinct views at positions 5 and 6, and the same views again on a repeated `getView`. Under DYNAMIC, each row should bind once, not again on a second `getView`, and once more after a data change. The empty adapter deserves both cases, 0 rows with the default hooks and 2 rows when the empty hook allows them.

@@ -1,22 +1,26 @@
 /*
- * Wraps another list adapter and appends one footer row after its items, inflated from a layout
- * the subclass supplies. Count, item, ID, view type and enabled state all go through
- * isFooterPosition, which treats the position equal to the wrapped adapter's count as the footer
- * when shouldShowFooter allows it. The footer view is inflated once and then reused. With STATIC
- * binding it is bound when it is inflated. With DYNAMIC binding it is bound on the first footer
- * getView after each dataChanged, which clears the bound flag.
+ * Wraps another list adapter and appends a block of footer rows after its items, inflated from
+ * layouts the subclass supplies. The block is one row unless the subclass overrides
+ * getFooterCount. Item, ID, view type and enabled state all go through isFooterPosition, which
+ * treats the getFooterCount positions that start at the wrapped adapter's count as footers when
+ * shouldShowFooter allows them. Each footer view is inflated once and then reused. With STATIC
+ * binding a footer is bound when it is inflated. With DYNAMIC binding it is bound on its first
+ * getView after each dataChanged, which clears the bound flags of all footers.
  */
 package com.melvatro.android.melvatro.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public abstract class AbstractFooterAppendingListAdapterDecorator extends AbstractListAdapterDecorator {
     private final ListItemBindType bindType;
-    private View _footerView;
-    private boolean bound;
+    // Both are keyed by footer index, which stays the same when the wrapped adapter's count changes.
+    private final SparseArray<View> footerViews = new SparseArray<View>();
+    private final SparseBooleanArray boundFooters = new SparseBooleanArray();
 
     protected AbstractFooterAppendingListAdapterDecorator(BaseAdapter adapter, Context context) {
         super(adapter, context);
@@ -39,15 +43,15 @@
     }
 
     private void reset() {
-        this.bound = false;
+        this.boundFooters.clear();
     }
 
     @Override
     public int getCount() {
         if (this.listAdapter.isEmpty()) {
-            // An empty wrapped adapter gives one row only when both hooks allow the footer; with
+            // An empty wrapped adapter gives the footer rows only when both hooks allow them; with
             // the default hooks it gives 0 rows, so nothing is shown.
-            return this.shouldShowFooterWhenEmpty() && this.shouldShowFooter() ? 1 : 0;
+            return this.shouldShowFooterWhenEmpty() && this.shouldShowFooter() ? this.getFooterCount() : 0;
         } else {
             int count = this.listAdapter.getCount();
 
@@ -55,9 +59,9 @@
                 return count;
             }
 
-            // For example, 5 wrapped rows plus the footer give 6, and the footer sits at position
-            // 5.
-            return count + 1;
+            // For example, 5 wrapped rows plus 2 footers give 7, and the footers sit at positions
+            // 5 and 6.
+            return count + this.getFooterCount();
         }
     }
 
@@ -72,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        return this.isFooterPosition(position) ? -1L : this.listAdapter.getItemId(position);
+        // Footer IDs count down from -1, so that each footer row has its own.
+        return this.isFooterPosition(position) ? -1L - this.getFooterIndex(position) : this.listAdapter.getItemId(position);
     }
 
     @Override
@@ -85,14 +90,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.isFooterPosition(position)) {
-            View footerView = this.getFooterView(parent);
+            int footerIndex = this.getFooterIndex(position);
+            View footerView = this.getFooterView(parent, footerIndex);
 
             // A DYNAMIC footer is rebound only once per data change, not on every getView, because
-            // bound stays true until dataChanged calls reset.
-            if (this.bindType == ListItemBindType.DYNAMIC && !this.bound) {
-                this.bindFooterView(footerView);
-
-                this.bound = true;
+            // its bound flag stays true until dataChanged calls reset.
+            if (this.bindType == ListItemBindType.DYNAMIC && !this.boundFooters.get(footerIndex)) {
+                this.bindFooterView(footerView, footerIndex);
+
+                this.boundFooters.put(footerIndex, true);
             }
 
             return footerView;
@@ -101,25 +107,49 @@
         }
     }
 
-    private View getFooterView(ViewGroup parent) {
-        if (this._footerView == null) {
-            this._footerView = this.createFooterView(parent);
-        }
-
-        return this._footerView;
+    private View getFooterView(ViewGroup parent, int footerIndex) {
+        View footerView = this.footerViews.get(footerIndex);
+
+        if (footerView == null) {
+            footerView = this.createFooterView(parent, footerIndex);
+
+            this.footerViews.put(footerIndex, footerView);
+        }
+
+        return footerView;
+    }
+
+    /**
+     * The first footer is made by createFooterView(ViewGroup), so an override of that method
+     * governs the first row only.
+     */
+    protected View createFooterView(ViewGroup parent, int footerIndex) {
+        return footerIndex == 0 ? this.createFooterView(parent) : this.inflateFooterView(parent, footerIndex);
     }
 
     protected View createFooterView(ViewGroup parent) {
-        View view = this.layoutInflater.inflate(this.getLayoutID(), parent, false);
+        return this.inflateFooterView(parent, 0);
+    }
+
+    private View inflateFooterView(ViewGroup parent, int footerIndex) {
+        View view = this.layoutInflater.inflate(this.getLayoutID(footerIndex), parent, false);
 
         if (this.bindType == ListItemBindType.STATIC) {
-            this.bindFooterView(view);
+            this.bindFooterView(view, footerIndex);
         }
 
         return view;
     }
 
     protected abstract int getLayoutID();
+
+    protected int getLayoutID(int footerIndex) {
+        return this.getLayoutID();
+    }
+
+    protected void bindFooterView(View footerView, int footerIndex) {
+        this.bindFooterView(footerView);
+    }
 
     protected void bindFooterView(View footerView) {
 
@@ -136,13 +166,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return this.isFooterPosition(position) ? this.isFooterEnabled() : this.listAdapter.isEnabled(position);
+        return this.isFooterPosition(position) ? this.isFooterEnabled(this.getFooterIndex(position)) : this.listAdapter.isEnabled(position);
     }
 
     public boolean isFooterPosition(int position) {
-        // When the wrapped adapter is empty its count is 0, so position 0 is the footer; this
-        // matches the count of 1 that getCount gives in that case.
-        return position == this.listAdapter.getCount() && this.shouldShowFooter();
+        // When the wrapped adapter is empty its count is 0, so the footers start at position 0;
+        // this matches the footer rows that getCount can give in that case.
+        int firstFooterPosition = this.listAdapter.getCount();
+
+        return position >= firstFooterPosition
+                && position < firstFooterPosition + this.getFooterCount()
+                && this.shouldShowFooter();
+    }
+
+    /**
+     * Gives the zero-based index of a footer row within the footers. The result only has a meaning
+     * for a position that isFooterPosition accepts.
+     */
+    public int getFooterIndex(int position) {
+        return position - this.listAdapter.getCount();
+    }
+
+    /**
+     * The number of footer rows. Like shouldShowFooter it is asked on every use, so the list must
+     * be notified when the answer changes.
+     */
+    protected int getFooterCount() {
+        return 1;
+    }
+
+    protected boolean isFooterEnabled(int footerIndex) {
+        return this.isFooterEnabled();
     }
 
     protected boolean shouldShowFooter() {
